The error banner in the account screens handles interruptions badly. A new error that arrives while the banner is sliding out makes it vanish and drop in again from the top. A hide that arrives while it is still sliding in starts its slide-out from the final position, so the banner jumps and two animations fight over it. Two errors in quick succession can start two slide-ins. Each banner should move smoothly: an interrupted slide turns around from where the banner is, and only one slide runs on a banner at a time.

The banner logic in GoProAccountFragmentBase rests on two loosely coupled mechanisms. showError decides whether to slide in by looking only at the view's visibility being INVISIBLE. If so, it posts a fresh Runnable that builds an ObjectAnimator on "y" from -height to 0. hideError keeps a single hide Runnable in the view's tag and reposts it with the given delay. When that Runnable runs, it builds a slide-out from 0 to -height and stores it in mHideAnimator. The only thing that links the two directions is that shared field, and it knows only about slide-outs.

This causes three problems. First, when a new error arrives while the banner is sliding out, showError cancels mHideAnimator. Because Android calls onAnimationEnd after a cancel, the slide-out's listener sets the banner INVISIBLE. The visibility check then passes, and a slide-in starts again from -height. For a 48 px banner caught halfway out at y = -24, the user sees it disappear and fall in from -48 over a full 500 ms. The comment even describes this as "stopped, and so hidden, and slides in again". That describes the behaviour, but it is not pleasant.

Second, the slide-in is never tracked. The sign-in and create fragments both call hideError(txtError, 0) as well as showError(txtError). If a zero-delay hide runs while a slide-in is still moving, say at y = -12, the hide Runnable starts a new animator from a hard-coded 0f to -48. The running slide-in also keeps writing y for its remaining time. The banner jumps to 0 and then flickers between the two animators' values until the slide-in ends.

Third, showError's test is visibility == INVISIBLE, and visibility only turns VISIBLE in onAnimationStart of a Runnable that is posted. So two showError calls before that Runnable runs both see INVISIBLE and post two slide-ins. The second one restarts from -height partway through the first.

The remedy I want is a small piece of per-banner state that knows whether a slide-in is queued, which animator is running on the banner, and in which direction. Every slide then goes through one place. That place stops whatever is running and starts the new slide from the banner's current y. The shared mHideAnimator with its target check was a partial answer that only covered one direction. It goes away, and the new state holds the animator for each banner separately.

The view tag already holds per-banner state, namely the hide Runnable, and it is the only per-view storage the file uses. So I keep using it, but it now holds a private static ErrorBanner instead of a bare Runnable. That object carries the view, the current animator, a direction flag, a show-pending flag, and the two Runnables, each made once per banner. The contract "the tag must hold nothing else" stays true. I only correct the part of the comment that says the tag is cast to Runnable. I considered a map keyed by TextView in the fragment instead. It would need its own clearing when views are recreated, while the tag dies with the view, so the tag is the simpler owner.

One helper, slideBanner, takes the banner and a direction. If an animator is running, it reads getY() before cancelling, because a cancelled ObjectAnimator leaves the property where it stopped, and uses that value as the start. Otherwise it starts from the resting end: -height for a slide-in, 0 for a slide-out, exactly as the old code did. The target is 0 or -height. The duration is 500 ms scaled by the share of the height left to travel, so turning around halfway takes about half the time and the speed looks constant. When the height is 0, which happens before layout, the duration is 0 and the division is avoided.

The listener has to tell a slide-out that finished from one that was stopped to turn around. The old code deliberately let a cancelled slide-out hide the banner. Now that would make a reversing banner blink out. So the listener records onAnimationCancel in a field and sets INVISIBLE only when a slide-out ends uncancelled. It also clears the banner's animator reference, but only if that reference is still this animator. Since cancel fires onAnimationEnd synchronously before slideBanner stores the new animator, the old reference is cleared first, and the new one is written right after. As before, the slide-in listener makes the banner VISIBLE only in onAnimationStart, so it never flashes at its laid-out position.

showError now asks the banner whether it is hidden (still INVISIBLE) or sliding out. A banner that is sliding out still reads VISIBLE, so the old visibility test alone would miss it. If either holds and no slide-in is already queued, it marks one pending and posts the banner's show Runnable. The show Runnable clears the flag and slides in. showError still ends by calling hideError with ERROR_MESSAGE_LENGTH, so the countdown restarts from the latest error, and a banner that is fully shown or still sliding in only gets its timer reset, as today.

hideError shrinks to fetching the banner, removing its pending hide, and reposting it with the delay. A delay of 0 still means the next pass of the view's queue. The hide Runnable does more than before. If a slide-in is still queued, it removes it and clears the flag. It then slides out only if the banner is VISIBLE and not already sliding out. A banner that was never shown, which is what hideError(txtError, 0) meets on a first attempt, no longer runs a pointless animation on an invisible view. A second hide while one is under way does not restart it from its far end.

Worked through with a 48 px banner: an error at y = -24 during a slide-out. Today this gives an instant disappearance and a 500 ms drop from -48. Afterwards, the slide-out runs until the queued show Runnable fires on the next pass, then reverses from roughly -24 to 0 in about 250 ms, with the banner visible throughout. A zero-delay hide at y = -12 during a slide-in today gives a jump to 0 and two competing animators. Afterwards, the slide-in is cancelled and a single slide-out runs from -12 to -48 in 375 ms, after which the banner becomes INVISIBLE. Two back-to-back showError calls on a hidden banner today post two slide-ins. Afterwards they post one, and the second call only restarts the 3000 ms timer.

The callers are unaffected at the API level. showError(TextView) and hideError(TextView, int) keep their signatures and protected access, the sign-in and create fragments call them exactly as before, and the constants keep their values. enableUI, disableUI, initEmailView and the callbacks interface are untouched. No new import is needed, since Math is in java.lang and Animator and ObjectAnimator are already imported. The header comment of the class and the two method comments are corrected where they describe the old stop-and-hide behaviour and the Runnable in the tag.

A test should pin down these cases. A hide at mid slide-in starts from the current y and leaves exactly one animator running. A show at mid slide-out leaves the banner VISIBLE and ends at y = 0. Two showError calls before the queue runs produce one slide-in. A zero-delay hide on a banner that was never shown changes nothing. A slide-out that runs to completion leaves the banner INVISIBLE, so the next showError slides it in from -height again.

@@ -2,9 +2,10 @@
  * Provides the shared base for the account fragments. It binds to the host activity through
  * IGoProAccountCallbacks on attach and drops it on detach, and offers empty enableUI and disableUI
  * hooks for subclasses. It also fills an email field with a dropdown of account names and slides a
- * TextView error banner in and out. showError always ends by calling hideError, which reuses one
- * hide Runnable kept in the banner's view tag, so each new error restarts the countdown instead of
- * queuing another.
+ * TextView error banner in and out, keeping the banner's animation state in its view tag so that a
+ * slide which is interrupted turns around from where the banner stands. showError always ends by
+ * calling hideError, which reposts the banner's one hide Runnable, so each new error restarts the
+ * countdown instead of queuing another.
  */
 package com.torterex.smarty.activity.fragment.goProAccount;
 
@@ -67,11 +68,30 @@
 
     private static final int ERROR_MESSAGE_LENGTH = 3000;
     private static final int ERROR_MESSAGE_ANIMATION_LENGTH = 500;
-    /**
-     * Last slide-out animator started by a hide Runnable, kept so showError can stop a banner that
-     * is leaving; it is shared by every banner of this fragment.
-     */
-    private ObjectAnimator mHideAnimator;
+
+    /**
+     * Animation state of one error banner, kept in the banner's view tag so that its slide-in, its
+     * slide-out and its pending hide can be told apart and stopped for that banner alone.
+     */
+    private static class ErrorBanner {
+        final TextView mView;
+        /** Slide-in or slide-out last started on this banner, or null once it has ended. */
+        ObjectAnimator mAnimator;
+        /** True when mAnimator slides the banner in, false when it slides it out. */
+        boolean mSlidingIn;
+        /** True from the moment a slide-in is posted until it runs or is dropped. */
+        boolean mShowPending;
+        Runnable mShowRunnable;
+        Runnable mHideRunnable;
+
+        ErrorBanner(TextView view) {
+            mView = view;
+        }
+
+        boolean isSlidingOut() {
+            return mAnimator != null && mAnimator.isRunning() && !mSlidingIn;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,51 +167,19 @@
     /**
      * Slides the banner down from its own height above to y=0 over 500 ms, then schedules the
      * slide out after 3000 ms. If the banner is already visible, only the hide timer restarts, so
-     * repeated errors keep it on screen. A banner that is sliding out is stopped, and so hidden,
-     * and slides in again.
+     * repeated errors keep it on screen. A banner that is sliding out turns around from where it
+     * is and slides back in, and errors that arrive before a slide-in starts queue no second one.
      */
     protected void showError(final TextView errorMessage) {
-        // The target check keeps a new error from stopping the slide-out of some other banner held
-        // in the shared mHideAnimator.
-        if (mHideAnimator != null && mHideAnimator.isRunning() && mHideAnimator.getTarget() == errorMessage) {
-            mHideAnimator.cancel();
-        }
-        if (errorMessage.getVisibility() == View.INVISIBLE) {
-            Runnable showError = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from y = -height to 0, e.g. from -48 to 0 for a 48 px banner, so it
-                    // drops in from just above its final place.
-                    ObjectAnimator animatorOnScreen = ObjectAnimator.ofFloat(errorMessage, "y",
-                            -1*errorMessage.getHeight(), 0f).setDuration(ERROR_MESSAGE_ANIMATION_LENGTH);
-                    animatorOnScreen.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Visible only once movement starts, so the banner never flashes at
-                            // its laid-out spot first.
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animatorOnScreen.start();
-                }
-            };
-
-            // Posted to the view's queue, so getHeight is read when the Runnable runs on the UI
-            // thread rather than at call time.
-            errorMessage.post(showError);
+        ErrorBanner banner = getErrorBanner(errorMessage);
+        // A banner that is sliding out still reads VISIBLE until its slide-out ends, so it is
+        // caught by its running animator rather than by its visibility.
+        boolean hidden = errorMessage.getVisibility() == View.INVISIBLE;
+        if ((hidden || banner.isSlidingOut()) && !banner.mShowPending) {
+            banner.mShowPending = true;
+            // Posted to the view's queue, so getHeight and getY are read when the Runnable runs on
+            // the UI thread rather than at call time.
+            errorMessage.post(banner.mShowRunnable);
         }
         // Runs whether or not the banner was already showing, so the 3000 ms countdown always
         // starts from the latest error.
@@ -200,56 +188,114 @@
 
     /**
      * Slides the banner out after delay milliseconds; a delay of 0 runs it on the next pass of the
-     * view's queue. The Runnable is made once per TextView and cached in its tag, so that tag must
-     * hold nothing else, as it is cast to Runnable.
+     * view's queue. The banner state, with its hide Runnable, is made once per TextView and cached
+     * in its tag, so that tag must hold nothing else, as it is cast to that state. A hide that finds
+     * the banner already hidden or already sliding out leaves it as it is.
      */
     protected void hideError(final TextView errorMessage, int delay) {
-        Runnable hideRunnable;
+        ErrorBanner banner = getErrorBanner(errorMessage);
+        // Drops the pending hide so the banner never has two queued; the repost below sets the
+        // new deadline.
+        errorMessage.removeCallbacks(banner.mHideRunnable);
+        errorMessage.postDelayed(banner.mHideRunnable, delay);
+    }
+
+    /**
+     * Returns the banner state cached in the view's tag, making it and its two Runnables on first
+     * use.
+     */
+    private ErrorBanner getErrorBanner(final TextView errorMessage) {
         Object tag = errorMessage.getTag();
-
         if (tag != null) {
-            hideRunnable = (Runnable) tag;
-            // Drops the pending hide so the banner never has two queued; the repost below sets the
-            // new deadline.
-            errorMessage.removeCallbacks(hideRunnable);
+            return (ErrorBanner) tag;
+        }
+        final ErrorBanner banner = new ErrorBanner(errorMessage);
+        banner.mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                banner.mShowPending = false;
+                slideBanner(banner, true);
+            }
+        };
+        banner.mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (banner.mShowPending) {
+                    // A slide-in still queued is dropped, so the banner never shows only to
+                    // leave again.
+                    errorMessage.removeCallbacks(banner.mShowRunnable);
+                    banner.mShowPending = false;
+                }
+                // A hidden banner has nothing to slide out, and one already sliding out keeps
+                // going instead of restarting from y=0.
+                if (errorMessage.getVisibility() == View.VISIBLE && !banner.isSlidingOut()) {
+                    slideBanner(banner, false);
+                }
+            }
+        };
+        errorMessage.setTag(banner);
+        return banner;
+    }
+
+    /**
+     * Slides the banner in to y=0 or out to y=-height. A slide still running on the banner is
+     * stopped and the new one starts from the banner's current y, with the 500 ms scaled by the
+     * share of the height left to travel, so the banner turns around instead of jumping.
+     */
+    private void slideBanner(final ErrorBanner banner, final boolean in) {
+        final TextView errorMessage = banner.mView;
+        // E.g. -48 for a 48 px banner, so it rests just above its final place.
+        float hiddenY = -1*errorMessage.getHeight();
+        float from;
+        if (banner.mAnimator != null && banner.mAnimator.isRunning()) {
+            // Read before cancelling; a cancelled slide leaves the banner where it stopped.
+            from = errorMessage.getY();
+            banner.mAnimator.cancel();
         } else {
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator animatorOffScreen = ObjectAnimator.ofFloat(errorMessage, "y",
-                            0f, -1*errorMessage.getHeight()).setDuration(ERROR_MESSAGE_ANIMATION_LENGTH);
-                    animatorOffScreen.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE is the state showError tests to decide whether to slide in
-                            // again; Android also calls onAnimationEnd after a cancel, so a
-                            // stopped slide-out lands here too.
-                            errorMessage.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    // Stored before start so a later showError can cancel this slide-out.
-                    mHideAnimator = animatorOffScreen;
-                    animatorOffScreen.start();
-                }
-            };
-
-            errorMessage.setTag(hideRunnable);
-
-        }
-        errorMessage.postDelayed(hideRunnable, delay);
-
+            from = in ? hiddenY : 0f;
+        }
+        float to = in ? 0f : hiddenY;
+        long duration = hiddenY == 0f ? 0
+                : (long) (ERROR_MESSAGE_ANIMATION_LENGTH * Math.abs(to - from) / Math.abs(hiddenY));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(errorMessage, "y", from, to)
+                .setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (in) {
+                    // Visible only once movement starts, so the banner never flashes at its
+                    // laid-out spot first.
+                    errorMessage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (banner.mAnimator == animator) {
+                    banner.mAnimator = null;
+                }
+                // Android also calls onAnimationEnd after a cancel; a slide-out stopped to turn
+                // around must leave the banner visible, so only one that ran to its end hides it.
+                // INVISIBLE is the state showError tests to decide whether to slide in again.
+                if (!in && !mCancelled) {
+                    errorMessage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // Stored before start so a later slide on this banner can stop this one.
+        banner.mAnimator = animator;
+        banner.mSlidingIn = in;
+        animator.start();
     }
 }
